The voting prompt is lost when no voting view is attached at the moment it should appear, or when the view is replaced while the prompt is up. The new view stays blank, so the user never gets to vote on that danger. An unanswered prompt should appear on whichever view is attached next. A view attached when no prompt is due should be hidden.

At present a prompt exists only as a side effect on whatever view is attached when the posted task runs. With a view, the task calls setDanger and makes it VISIBLE; with votingView null, it does nothing and leaves no trace. The hide task has the same shape: it sets GONE on an attached view and otherwise does nothing. Attaching a view only stores it and registers the end-voting handler, so nothing tells the newcomer that a prompt is outstanding.

This matters because the Voting object outlives any one view: AntiRadarSystem creates it once and hands it out through getVoting(), while views probably come and go with the screens that host them. The voting flag cannot help, since its own comment says it is true once the view was shown for the current danger. It says nothing about whether the user has answered. I also expect it to keep later location updates from raising the same prompt again, so a missed prompt is probably gone until the nearest danger changes.

Clearing voting when a view is swapped is tempting, but it would mix up "already prompted" with "still on screen", and it could ask again about a danger the user has just voted on. I prefer to remember the danger whose prompt should be on screen in its own field, promptedDanger. The show task sets it, the hide task clears it, and both then call one method that makes the attached view match. Attaching a view posts the same method. Every access to the new field happens on the main looper, so it needs no locking, and a show task that is already queued still ends in the right state whichever side of the attachment it runs on.

Take danger A, due while votingView is null. Today the show task skips its body, and a view attached afterwards gets only its handler. With the field, promptedDanger becomes A, and the attachment posts a refresh that sets A on the view and makes it VISIBLE. Now take a view showing A that is detached, with the hide task running in the meantime. Today the task finds null, so the same view comes back still VISIBLE with a stale prompt. With the field, promptedDanger is null by then, and the returning view is set to GONE.

That second case is why the refresh also hides, and it means a view that starts out visible is hidden on attachment when nothing is due. A view that has been swapped out is left alone, because its owner is presumably discarding it. Tests should pin down four things: a prompt raised without a view appears on attachment, an open prompt carries over to a replacement view, an answered prompt does not return on a new view, and a hide that runs while detached still takes effect on reattachment. Each test has to let the main looper drain before checking visibility.

@@ -36,7 +36,12 @@
      */
     private ScheduledResult timer;
     private Danger currentVotingDanger;
-    private boolean voting; // true once the voting view was shown for the current danger
+    private boolean voting; // true once a prompt was raised for the current danger
+    /**
+     * Danger whose prompt should be on screen, or null when none should be. It is kept apart from
+     * the view, so a view attached later can pick the prompt up. Used on the main looper only.
+     */
+    private Danger promptedDanger;
 
     /**
      * Registers in the constructor; free must be called to unregister both names.
@@ -60,6 +65,14 @@
         if (this.votingView != null) {
             // Registers this object as the view's handler so that a vote hides the view.
             this.votingView.setEndVotingHandler(this);
+            // The prompt may have been raised or hidden while another view, or none, was attached.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                @Override
+                public void run() {
+                    refreshVotingView();
+                }
+            });
         }
     }
 
@@ -157,10 +170,25 @@
 
                 @Override
                 public void run() {
-                    if (votingView != null) {
-                        votingView.setVisibility(View.GONE);
-                    }             }
+                    promptedDanger = null;
+                    refreshVotingView();
+                }
             });
+    }
+
+    /** Makes the attached view, if any, match promptedDanger. Must run on the main looper. */
+    private void refreshVotingView() {
+
+        if (votingView == null) {
+            return;
+        }
+
+        if (promptedDanger == null) {
+            votingView.setVisibility(View.GONE);
+        } else {
+            votingView.setDanger(promptedDanger);
+            votingView.setVisibility(View.VISIBLE);
+        }
     }
 
     private boolean isCloseEnoughToDanger(Danger danger) {
@@ -200,10 +228,8 @@
 
             @Override
             public void run() {
-                if (votingView != null) {
-                    votingView.setDanger(danger);
-                    votingView.setVisibility(View.VISIBLE);
-                }
+                promptedDanger = danger;
+                refreshVotingView();
             }
         });
     }
